When the service answers the kurban upsert call with status 570, the next request goes out after our own growing delay, even if the response carries a Retry-After header asking for a longer pause. We then use up the few attempts while the service has already said it is not ready. Please honour that header, in both its seconds and its HTTP date form, without ever retrying sooner than we do today. If the service asks for more than a minute, report the 570 error straight away instead of waiting. Responses without a usable header should behave as now.

In the 570 branch, the wait before the next request comes only from `delayTime`. The code logs it, passes it to `delay`, and then multiplies it by `callOptions.retry!!.rate`. The response that caused the retry has headers, but nothing on the waiting path looks at them. If the service says when it will be ready, that information is dropped and the next attempt is timed by our own guess.

The guess matters because the number of attempts is limited. The existing comment describes a 1000 ms start and a rate of 2, which gives waits of 1000, 2000 and 4000 ms. If the service asks for ten seconds, all three of those retries are sent within about seven seconds of waiting. They will probably all get 570 again, and the user sees a failure that a single, longer wait could have avoided.

I will read Retry-After from the 570 response and wait for whichever is longer, the header's value or `delayTime`. Taking the maximum means that the header can only lengthen a wait. A zero, a past date or a very small value therefore never makes the client more aggressive than its retry settings allow. Replacing `delayTime` with the header value outright would be simpler, but a `Retry-After: 0` would then turn the backoff into immediate requests.

The header has two standard forms, and I want to support both. A whole number is a count of seconds, and I convert it with `TimeUnit.SECONDS.toMillis`, which saturates on overflow; a plain multiplication by 1000 could wrap a huge value round to a negative one. Anything that does not parse as a number goes to `Headers.getDate`, which returns null when the text is not a date. In that case the helper returns 0, and the maximum falls back to `delayTime`.

For the date form I need a "now" to subtract. A phone's clock can be minutes off, which would distort a wait that is only seconds long. The response's own Date header comes from the same side as Retry-After, so I measure against that and use `System.currentTimeMillis()` only when Date is absent or unreadable. A date in the past gives a negative difference, which the maximum also absorbs.

There has to be an upper limit, because an upsert that sits silently for an hour is worse for the caller than an error. I set it at 60000 ms. Capping the wait at a minute and then retrying would mean sending a request that the service has already said is too early. So when the request exceeds the limit, I call `onError` with the same `RioErrorResponse` that other 570 failures use, on `Dispatchers.Main`, and leave the loop. This is a visible change: such a call now fails early instead of using its remaining attempts. The limit applies only to the header's value, so a configured delay that grows past a minute is still waited out as before.

The growth of `delayTime` should stay independent of the header. If I stored the longer wait back into `delayTime`, one Retry-After of 30 seconds would push every later wait to a minute or more, even if the next response carried no header. I therefore keep the effective wait in a separate `waitTime` and leave the multiplication alone. The log line should print `waitTime`, since that is what is really waited, and the comments about the growing delay need to say that the header can extend it.

Take `delayTime` at 1000 and a rate of 2, with a first 570 carrying `Retry-After: 5` and a second one without the header. Today the waits are 1000 and then 2000 ms. With the change they are 5000 and then 2000 ms, because the helper returns 5000 for the first response and 0 for the second. If the first response says `Retry-After: 120` instead, today's code waits 1000 ms and sends another request. The new code gets 120000, which is above 60000, and reports the error without waiting.

I considered making the limit configurable through the call options, but those belong to a type outside this class, and nothing here suggests that a caller needs to tune it. A private constant next to the helper is enough. The parsing also goes into a private function, so that the retry loop only compares two numbers. Whether the service already sends this header with 570 still has to be checked, but without it the waits stay exactly as they are.

A test should pin down the wait for a seconds value above and below `delayTime`, and for a date value combined with a Date header thirty seconds earlier, which should give 30000 ms. It should check that unreadable text leaves the configured delay in place. The boundary deserves its own cases: `Retry-After: 60` is still waited out because the comparison is strict, while 61 goes straight to the failure callback. Finally, a 570 without the header after one with it should show that the configured growth was not disturbed.

@@ -3,7 +3,9 @@
  * callback. On invocation it stores the cloud object on inlineClient and builds call options with
  * a default retry setting. It then launches a coroutine that sends the request on the IO
  * dispatcher. Each attempt either delivers a parsed body, delivers an error, or, for status 570
- * only, waits and tries again with a delay multiplied by the retry rate. Success and most error
+ * only, waits and tries again with a delay multiplied by the retry rate. A Retry-After header on
+ * the 570 response can lengthen that wait, or end the retries if it asks for too long a pause.
+ * Success and most error
  * callbacks switch to Dispatchers.Main first.
  */
 package com.calrivik.android.data.repository
@@ -26,6 +28,7 @@
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -97,7 +101,8 @@
                                 }
                                 break@response
                             }
-                            // Status 570 is retried with a growing delay until the retry count is reached
+                            // Status 570 is retried with a growing delay until the retry count is
+                            // reached, or until the service asks for a longer pause than is allowed
                             if (response.code() == 570) {
                                 // On the last permitted attempt the 570 error body is reported
                                 // instead of waiting again.
@@ -108,10 +113,23 @@
                                     }
                                     break@response
                                 }
-                                RioLogger.log("RioCloudObject.call delay($delayTime millisecond) for attempt new request")
-                                delay(delayTime)
-                                // The delay grows geometrically, so with a 1000 ms start and a
-                                // rate of 2 the waits are 1000, 2000 and then 4000 ms.
+                                val requestedWait = requestedWaitMillis(response.headers())
+                                // Retrying earlier than the service asked would only waste an
+                                // attempt, so too long a pause is reported as the 570 error.
+                                if (requestedWait > MAX_REQUESTED_WAIT_MILLIS) {
+                                    RioLogger.log("RioCloudObject.call service asked to wait $requestedWait millisecond and return exception")
+                                    withContext(Dispatchers.Main) {
+                                        onError(RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string()))
+                                    }
+                                    break@response
+                                }
+                                // The header can only lengthen the configured delay.
+                                val waitTime = maxOf(delayTime, requestedWait)
+                                RioLogger.log("RioCloudObject.call delay($waitTime millisecond) for attempt new request")
+                                delay(waitTime)
+                                // The configured delay grows geometrically, so with a 1000 ms start
+                                // and a rate of 2 the waits are 1000, 2000 and then 4000 ms. A
+                                // longer wait taken from the header does not feed into this growth.
                                 delayTime = (delayTime.toDouble() * callOptions.retry!!.rate).toLong()
                             } else {
                                 // Any other unsuccessful status is reported once with its raw
@@ -133,4 +151,24 @@
                 }
             }
         }
-    }}
+    }
+
+    /**
+     * Returns the pause asked for by the Retry-After header in milliseconds, or 0 if the header is
+     * missing or unreadable. The result is negative if the header names a moment already past.
+     */
+    private fun requestedWaitMillis(headers: Headers): Long {
+        val retryAfter = headers["Retry-After"] ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val retryDate = headers.getDate("Retry-After") ?: return 0L
+        // The Date header is preferred as the current time, since the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryDate.time - now
+    }
+
+    private companion object {
+        // Longest pause requested by the service that is waited out before a retry.
+        const val MAX_REQUESTED_WAIT_MILLIS = 60_000L
+    }
+}
